The appraisal screen lets the user press submit without giving the driver any rating, so an overall score of zero is posted and the screen closes as if it were a real appraisal. Submitting should be refused, with a short hint, until there is an overall rating.

Today the submit button's click listener calls addDriAssess() unconditionally. That method posts mSumRB.getProgress() together with the order and text. The overall bar is only recomputed when one of the three sub-bars changes. So if the user never touches the stars, the overall progress is whatever the layout starts with, presumably zero, and that value is sent. On success the screen reports RESULT_PAY_COMPLETED and finishes. The order screen probably treats that as a finished appraisal, so an empty rating is indistinguishable from a real one.

I want the check at the point of submission, in onClick, before any request is built. If the overall rating is not positive, the screen shows a toast and returns, leaving the entered text and stars in place. I considered disabling the button from mRatingBarChangeListener. That would only react to the three sub-bars, and the button would have to start disabled, which changes how the screen looks on open. A check on click is simpler. I put the condition in a small hasRating() method next to calAvgRating(), because both reason about the same overall progress.

The check uses mSumRB.getProgress(), not the sub-bars, because that is exactly the value that gets posted. One edge case follows from calAvgRating()'s rounding. If only one sub-bar is moved to progress 1, the sum is 1, 1 % 3 is 1, and the average is 1 / 3 = 0. The overall bar stays at 0 and submission is still refused, which is consistent, since a zero score would otherwise be sent. With progresses 3, 4 and 4, the overall bar is 4 today and after the change, and submission goes ahead exactly as before. With no stars touched, today a request with progress 0 is posted. After the change no request is made, a "请先为司机评分" toast appears and the activity stays open.

Nothing else changes. The result codes, the request parameters and the onActivityResult forwarding stay as they are. A test should click the submit button with all bars at zero and assert that the activity is not finishing. It should then set the sub-bars to a positive average and assert that the request path is taken.

@@ -55,7 +55,11 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// 没有总评分时不提交,提示用户先评分
+				if (!hasRating()) {
+					ToastUntil.show(PostAppraisalActivity.this, "请先为司机评分");
+					return;
+				}
 				addDriAssess();
 
 			}
@@ -99,6 +103,15 @@
 			avgRating = sumRating / 3;
 		}
 		return avgRating;
+	}
+
+	/**
+	 * 是否已经有总评分(提交的就是总评分控件的进度)
+	 * 
+	 * @return 总评分大于0时返回true
+	 */
+	public boolean hasRating() {
+		return mSumRB.getProgress() > 0;
 	}
 
 	/**
